The history card carries redundant code. It resolves the same background drawable separately for the loading and failed states, and it runs a full-size fade with nothing inside. Please simplify both, so the shared background is stated once and only fades with content remain. The card must look the same.

Two things in this card do no useful work. The AsyncImage call writes painterResource(R.drawable.bghorizontal) twice, once for placeholder and once for error, and only a comment says that the two are meant to match. Someone could change one argument and miss the other, and a slow load and a failed load would then show different backgrounds. After the image comes an AnimatedVisibility that fills the box and fades with visible.value, but its content lambda is empty.

For the drawable, I resolve the painter once into a local named fallback and pass it to both parameters. The rule in the comment then holds by construction. A file-level constant for the resource id would also remove the repeated id, but it would still leave two painterResource calls. The local has to sit inside composable code, such as the Box content, because painterResource is itself composable. The comment splits in two: the part about sharing goes with the local, and the part about Crop stays with AsyncImage.

The empty AnimatedVisibility can go entirely. It has no content to draw, and its only modifier is fillMaxSize, so it handles no clicks. The enclosing Box already has fillMaxSize, so it does not need this child to give it its size. The progress indicator still comes after the image, so it is still drawn over it. The animation imports should stay, because the info text probably fades through its own AnimatedVisibility; compiling will confirm that.

Take an imageUrl that fails to load while visible.value is true. Today the card shows bghorizontal from the second painterResource call and also composes a full-size container that fades in nothing. Afterwards it shows bghorizontal from fallback, and that container does not exist. When visible.value turns false, today the empty container runs a fadeOut with no visible effect, and afterwards there is no such animation to run. A screenshot test should pin down the loading and failed states with visible both true and false, and expect the same pictures as before.

@@ -44,26 +44,19 @@
     @Composable
     override operator fun invoke(scope: BoxScope) {
         Box(Modifier.Companion.fillMaxSize(), Alignment.TopStart) {
-            // Placeholder and error use the same drawable, so a slow load and a failed load show
-            // the same background. Crop fills the box and trims the overflow instead of
-            // letterboxing.
+            // Serves as both placeholder and error, so a slow load and a failed load show the same
+            // background.
+            val fallback = painterResource(R.drawable.bghorizontal)
+            // Crop fills the box and trims the overflow instead of letterboxing.
             AsyncImage(
                 imageUrl,
                 null,
                 Modifier.Companion.fillMaxSize(),
-                placeholder = painterResource(R.drawable.bghorizontal),
-                error = painterResource(R.drawable.bghorizontal),
+                placeholder = fallback,
+                error = fallback,
                 contentScale = ContentScale.Crop,
             )
 
-            AnimatedVisibility(
-                visible.value,
-                Modifier.Companion.fillMaxSize(),
-                fadeIn(),
-                fadeOut()
-            ) {
-
-            }
             LinearProgressIndicator(
                 progress = remember(progress) { { progress } },
                 modifier = Modifier.Companion.align(Alignment.BottomCenter)
